Code that catches a catalog exception can read the exact error code, but it cannot ask what kind of thing went wrong. To treat all connection trouble alike, a handler has to list the individual codes, and that list goes stale when a code is added. The exception should also report the part of the catalog concerned: the catalog itself, where portions, the connection, file queries, a user data source, or general failures. Rejected credentials count as connection trouble, and a rejected table type as catalog trouble. Existing codes, messages and details must stay as they are.

The exception carries one number and optional detail text. `getErrorCode` returns the number, `getErrorMessage` looks up a fixed sentence for it, and `getErrorDetail` returns the extra text. That is enough to show a failure to someone, and enough to react to one exact code. Nothing in between is on offer: a handler that wants to reopen the connection dialog for any connection problem has no single question to ask.

The numbers do not help either, because they run in the order the codes were introduced and not by subject. Connection codes sit at 8, 9 and 10, then 13, then 16 and 18. The file query codes are 11, 12 and 14, so they interleave with the connection ones. A handler testing 8 to 10 misses `CLOSE_CONNECTION_ERROR` at 18, and one testing 8 to 18 also catches file query codes and `INVALID_TABLETYPE` at 17. No range is right, so the only correct test today is a hand-written list of constants in each place that cares.

The need is real for this program, since the catalog class raises the whole spread: name errors, load and save failures, connection failures, bad credentials, file query errors. All of them arrive as the same exception type, so a single catch block receives very different situations and has to sort them out by number.

I could split the exception into subclasses, one per subject, and let the catch clause do the sorting. That would mean changing the places that throw, and it would give each failure two descriptions, a type and a code, that could disagree. Renumbering the codes into tidy ranges is worse: the constants are public compile-time values, and anything compiled against them or holding the number would change meaning. Classifying the existing numbers from inside this class leaves every thrower alone.

For the classification itself I follow the way the class already works. The message table is indexed by code, so a second table indexed the same way, `iErrorAreas`, is the natural companion. A switch would also do, but it needs a default branch, and that branch would quietly absorb a new code whose author forgot to classify it. With a table, a forgotten entry at the end fails on the first lookup. Each entry gets the name of its code beside it, because twenty bare area names in a row would be hard to check by eye.

The areas become six public int constants, `AREA_GENERAL` through `AREA_USER_DATASOURCE`, numbered 0 to 5, in the same style as the error codes. They have to be declared above the table, and the table has to come after them, since Java rejects a simple-name forward reference in a static initializer. Putting both straight after the last error code satisfies that and keeps the numbers together. The table can be private and final, as nothing outside needs to index it directly.

A few codes need a decision. `INVALID_USERINFO` goes to the connection area, because a handler would answer it the same way as other connection trouble. `INVALID_TABLETYPE` concerns what may be added to a catalog, so it goes with the catalog codes. `USER_DATASOURCE_EXCEPTION` gets an area of its own, since a failure in a user-supplied source is neither a connection problem nor a general one. `SYSTEM_INITIALIZE_ERROR` and `UNKNOWN_ERROR` say nothing about a particular part, so both are general.

Take an exception with code 18. Now `getErrorCode` gives 18 and the handler has to know that this one belongs with 8, 9, 10, 13 and 16. With the new accessor, `getErrorArea` gives 3, which equals `AREA_CONNECTION`, and code 10 gives 3 as well. Code 14 gives 4, `AREA_FILEQUERY`, although it lies between two connection codes. Code 0 gives 0 and code 19 gives 5.

A code outside 0 to 19 already makes the message lookup throw `ArrayIndexOutOfBoundsException`. I let the area lookup do the same instead of returning the general area: code 20 is a programming mistake, and reporting it as a general failure would hide it in one accessor while the other still throws. The comment above the codes names only `getErrorMessage` as throwing, so it has to mention both. The comment on the message table tells a maintainer what a new code requires, and it would be incomplete without the third step, so it gains that too.

Nothing that exists changes its result. The messages, the codes and the detail accessor are untouched, and the static lookup for areas sits beside the one for messages with the same protected access, so callers go through the instance method in both cases. The only thing callers notice is the additional accessor and the six constants.

A test should pin the area of all twenty codes, one by one, since a slipped row in the table would shift everything below it without a compile error. The most telling cases are 13, 14, 16, 17 and 18, where neighbouring codes belong to different areas. It should also check that 20 and -1 throw from `getErrorArea` just as they do from `getErrorMessage`, and that the area does not depend on whether a detail text was given.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code and optional detail text for catalog operations. The code indexes a
  * fixed message table, and getMessage joins that message and the detail in parentheses on a second
- * line.
+ * line. The code also indexes an area table, so that a handler can tell which part of the catalog
+ * a failure concerns without knowing every single code.
  */
 package jet.bean;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Position matters: the entry at index n is the message for the constant whose value is n, so
-     * a new code needs its text appended here and its constant added below at the next number.
+     * a new code needs its text appended here, its constant added below at the next number and
+     * its area appended to iErrorAreas.
      */
     protected static String[] strMessages = {
         "System initialize failed.",
@@ -37,7 +39,7 @@
 
     /**
      * Codes run without gaps from 0 to 19, one for each of the 20 messages; any other value makes
-     * getErrorMessage throw ArrayIndexOutOfBoundsException.
+     * getErrorMessage and getErrorArea throw ArrayIndexOutOfBoundsException.
      */
     public final static int SYSTEM_INITIALIZE_ERROR = 0;
     public final static int CAT_NAME_ERROR          = 1;
@@ -59,6 +61,45 @@
 	public final static int INVALID_TABLETYPE = 17;
 	public final static int CLOSE_CONNECTION_ERROR = 18;
 	public final static int USER_DATASOURCE_EXCEPTION = 19;
+
+    /**
+     * The areas that getErrorArea can return. The codes of one area are not always adjacent: the
+     * connection codes, for instance, are 8 to 10, 13, 16 and 18. Compare the area instead of
+     * testing a range of codes.
+     */
+    public final static int AREA_GENERAL            = 0;
+    public final static int AREA_CATALOG            = 1;
+    public final static int AREA_WHEREPORTION       = 2;
+    public final static int AREA_CONNECTION         = 3;
+    public final static int AREA_FILEQUERY          = 4;
+    public final static int AREA_USER_DATASOURCE    = 5;
+
+    /**
+     * Position matters here as in strMessages: the entry at index n is the area of the code whose
+     * value is n.
+     */
+    private final static int[] iErrorAreas = {
+        AREA_GENERAL,           // SYSTEM_INITIALIZE_ERROR
+        AREA_CATALOG,           // CAT_NAME_ERROR
+        AREA_CATALOG,           // CREATE_CAT_ERROR
+        AREA_CATALOG,           // LOAD_CAT_ERROR
+        AREA_CATALOG,           // SAVE_CAT_ERROR
+        AREA_CATALOG,           // NO_CAT_ERROR
+        AREA_WHEREPORTION,      // WHEREPORTION_NAME_ERROR
+        AREA_WHEREPORTION,      // WHERE_PORTION_NOT_EXISTS
+        AREA_CONNECTION,        // ONE_CONNECTION
+        AREA_CONNECTION,        // CONNECTION_NAME_ERROR
+        AREA_CONNECTION,        // CONNECTION_FAILURE_ERROR
+        AREA_FILEQUERY,         // FILEQUERY_NAME_ERROR
+        AREA_FILEQUERY,         // CREATE_FILEQUERY_FAILED
+        AREA_CONNECTION,        // NO_CONNECTION_ERROR
+        AREA_FILEQUERY,         // FILEQUERY_NOT_EXISTS
+        AREA_GENERAL,           // UNKNOWN_ERROR
+        AREA_CONNECTION,        // INVALID_USERINFO
+        AREA_CATALOG,           // INVALID_TABLETYPE
+        AREA_CONNECTION,        // CLOSE_CONNECTION_ERROR
+        AREA_USER_DATASOURCE    // USER_DATASOURCE_EXCEPTION
+        };
 
     protected int iErrorCode;
     /**
@@ -90,10 +131,21 @@
 	public String	getErrorMessage()		{ return getErrorMessage(iErrorCode); }
 	public String	getErrorDetail()		{ return strDetail; }
 
+	/**
+	 * Tells which part of the catalog the error code concerns, as one of the AREA_ constants.
+	 */
+	public int		getErrorArea()			{ return getErrorArea(iErrorCode); }
+
     protected static String getErrorMessage(int iErrorCode)
     {
         // Static lookup shared by the instance method; it does no range check, so the caller's
         // code must be valid.
         return strMessages[iErrorCode];
     }
+
+    protected static int getErrorArea(int iErrorCode)
+    {
+        // No range check here either, so that a bad code fails the same way in both lookups.
+        return iErrorAreas[iErrorCode];
+    }
 }
